Creating a GET action method accepts requests that have no usable name. If the name is never set, the request still counts as valid, and the JSON body carries the literal name "${null}". A blank name becomes "${  }", and an empty wrapper "${}" is sent as it is. Spaces around a name also end up inside the braces, so " weather " is sent as "${ weather }". Such requests should be rejected before anything is sent: no URL and no body. Names with stray spaces should be trimmed to a clean "${weather}".

Today `isValid` in the request class checks only `super.isValid()` and `domainId > 0`. The name plays no part in validity. `generateUrl` relies on `isValid`, so a request with a positive domain id gets a URL even when no name is set. `generateBody` does not check validity at all. It calls `generateNameField` and serialises whatever name that leaves.

`generateNameField` leaves the name alone if it already matches `nameRegex`. Otherwise it formats it with `templateNameField`, which is "${%s}". The code even comments that a null name skips the check and still goes through the template. `String.format` renders a null argument as the text "null", so the field becomes "${null}". Because Gson skips null fields, not non-null ones, this string does reach the body. A blank name such as "   " gives "${   }". The text "${}" matches the regex (`.*` accepts nothing) and is sent unchanged. A name with stray spaces keeps them inside the braces. In every one of these cases the server is asked to create an action method whose name is a placeholder or whitespace, and nothing on the client stops it.

The root cause is that the name has no notion of a usable value, and both validity and body generation need one. I want a single private helper that works out the bare name. It trims the stored value. If the trimmed value matches `nameRegex`, it takes capture group 1 and trims that too. It returns an empty Optional when the name is null or nothing visible remains. `isValid` and the wrapping step both use this helper, so they cannot disagree about what counts as a name.

I apply the regex with `Pattern.compile(nameRegex).matcher(...)` so I can read the group. That needs `java.util.regex.Matcher` and `Pattern` imported next to `java.util.Optional`. I keep `nameRegex` as a String field because `toString` prints it. I also note on the field that group 1 is the text between the braces and may be empty.

For wrapping, I always unwrap to the bare name and then format it again. This keeps the idempotence the current regex shortcut exists for: a second `generateBody` call sees "${greet}", unwraps it to "greet" and writes "${greet}" again, never "${${greet}}". It also normalises "${ greet }" to "${greet}", which is what a caller almost certainly meant. `generateNameField` now returns a boolean. When there is no usable name it returns false and leaves the field as it is, so the object is not mutated into a placeholder.

`generateBody` uses that result. With no usable name it returns `Optional.empty()`, the same way `generateUrl` already signals an invalid request. I considered calling `isValid()` from `generateBody` instead. That would tie the body to `super.isValid()`, whose rules I have not checked and which may depend on things unrelated to serialisation, such as URL or content type. I would rather keep the body check narrow to the field it actually builds. The documented behaviour stays: after a successful call, `getName` returns the wrapped form. I extend that comment to mention the empty result.

In `isValid` I add the name condition to the existing domain check and rewrite the comment, which would otherwise claim only the base checks and `domainId` matter. `agentId` stays unchecked, and the comment still says so. This is deliberate: tightening `agentId` is a separate question, and an agent id of 0 may well be meaningful to the platform.

Some examples with `domainId` 7. Name "weather": today the body has "name":"${weather}", and after the change it is the same; `isValid` stays true. Name never set: today `isValid` is true, the URL is produced, and the body holds "name":"${null}". After the change `isValid` is false, `generateUrl` returns empty, `generateBody` returns empty, and `getName` stays null. Name " weather ": today it is sent as "${ weather }", afterwards as "${weather}". Name "${}": today it passes through as "${}", afterwards it is rejected. Name "$greet" does not match the regex in either version and becomes "${$greet}" in both. I leave that alone, because guessing intent there is riskier than the current behaviour.

Callers that set a real name, as the existing tests do with "weather" and "pay", see no difference in URL, body or response handling. The response class and the outer model are untouched. The only caller-visible changes are these: requests without a usable name are now invalid and produce no URL or body, and surrounding whitespace in names is trimmed.

A test should pin down the following. An unset name makes `isValid` false and both `generateUrl` and `generateBody` empty. "   " and "${}" are rejected the same way. " weather " serialises as "${weather}". Calling `generateBody` twice on "weather" yields "${weather}" both times, with `getName` returning "${weather}" afterwards. "${ weather }" is normalised to "${weather}". A request with a valid name and domain id still produces the configured URL unchanged.

@@ -23,6 +23,8 @@
 import com.valvitix.chatbot.engine.naver.model.actionmethod.common.CommonResponseActionMethod;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,6 +87,7 @@
     private String templateNameField = "${%s}";
     /**
      * Matches a name already in ${...} form, such as ${greet}. Neither $greet nor greet matches.
+     * Group 1 holds the text between the braces, which may be empty, as in ${}.
      */
     private String nameRegex = "^[$]\\{(.*)\\}$";
 
@@ -136,10 +139,10 @@
 
     @Override
     public boolean isValid() {
-      // Requires both the base checks and a positive domainId. agentId is not checked, so an
-      // agentId of 0 still passes.
+      // Requires the base checks, a positive domainId and a name with visible text, bare or
+      // already in ${...} form. agentId is not checked, so an agentId of 0 still passes.
       if (super.isValid()) {
-        if (domainId > 0) {
+        if (domainId > 0 && resolveBareName().isPresent()) {
           return true;
         }
       }
@@ -165,15 +168,37 @@
       return Optional.ofNullable(generateUrl);
     }
 
-    // Wraps the name as "${name}" unless it already has that form
-    private void generateNameField() {
-      // Checking the regex first keeps the wrap from stacking: a second generateBody call sees
-      // ${greet} and leaves it, instead of producing ${${greet}}. A null name skips the check and
-      // still goes through the template.
-      if (name != null && name.matches(this.nameRegex)) {
-        return;
-      }
-      name = String.format(templateNameField, name);
+    /**
+     * Returns the name without the ${...} wrapper and without surrounding blanks. For example,
+     * " greet ", "greet" and "${ greet }" all give greet. A null name, a blank name or an empty
+     * wrapper such as ${} gives an empty Optional.
+     */
+    private Optional<String> resolveBareName() {
+      if (name == null) {
+        return Optional.empty();
+      }
+      String bare = name.trim();
+      Matcher matcher = Pattern.compile(this.nameRegex).matcher(bare);
+      if (matcher.matches()) {
+        bare = matcher.group(1).trim();
+      }
+      if (bare.isEmpty()) {
+        return Optional.empty();
+      }
+      return Optional.of(bare);
+    }
+
+    // Wraps the name as "${name}". Returns false and leaves the name untouched when there is no
+    // usable name to wrap.
+    private boolean generateNameField() {
+      // Wrapping the bare name keeps the result stable: a second generateBody call sees ${greet},
+      // unwraps it to greet and writes ${greet} again instead of ${${greet}}.
+      Optional<String> bare = resolveBareName();
+      if (!bare.isPresent()) {
+        return false;
+      }
+      name = String.format(templateNameField, bare.get());
+      return true;
     }
 
     /**
@@ -191,8 +216,10 @@
     @Override
     public Optional<String> generateBody() {
       // Changes the name field before serialising, so getName returns the wrapped form after this
-      // call.
-      generateNameField();
+      // call. Without a usable name there is nothing meaningful to send, so no body is produced.
+      if (!generateNameField()) {
+        return Optional.empty();
+      }
 
       // The builder writes only fields that carry @Expose. rootName, subName, templateNameField
       // and nameRegex lack it and never reach the body.
